The splash test base can cut the network but can never restore it within a test, so no test can check what happens when the device comes back online after showing cached lists. It also cannot make the catalog unreachable while the device still counts as online, and the only stop happens in the teardown, which cannot cope with a server a test has already stopped. Tests should be able to take the network down and back up, and stop and restart the catalog mid-test, with teardown still cleaning up correctly. This covers the recovery and failure paths of the splash and exit lists.

Today the base class does three things around the network. `startCatalog` writes the two default lists, starts a `CatalogServer` on the temporary folder and points `ServerClient.baseUrl` and `AppConstants.serverUrl` at it. `stopCatalog` calls `server.stop()` after every test. `offline()` sets the active network info on the connectivity shadow to null, so the device counts as offline. Nothing else touches connectivity or the server.

That leaves two holes. First, `offline()` is one way only. A test that cuts the network to see the cached list shown can never put it back, so the case "offline, show cache, reconnect, refresh from the catalog" cannot be written. The list tests already use `offline()` followed by an assertion on the cached name, so the reconnect step is the natural next case and it has no helper. Second, the only network failure a test can simulate is "no network at all". The app probably treats "device online but catalog unreachable" along a different path: it would try the request and have it fail, rather than skip it. There is no way to produce that state, because the server is only ever stopped in `@After`.

If a test tried to make the catalog unreachable by calling `server.stop()` itself, `stopCatalog` would then call `stop()` a second time on the same server. Whether that is harmless depends on `CatalogServer`, and I would rather not depend on it. Restarting is worse. A test would have to repeat the start call and both URL assignments from `startCatalog` by hand, and it would get them wrong the moment the registration path changes.

So I want the server's life cycle owned by the base class, with a small amount of state. I add a `serverRunning` flag next to `server`. The start and URL wiring move out of `startCatalog` into `catalogUp()`. `catalogUp()` does nothing while the flag is set; otherwise it starts a new server on `dir.getRoot()`, sets the flag and points both URLs at the new `baseUrl()`. `catalogDown()` stops the server only while the flag is set and clears it. `startCatalog` keeps writing the defaults first and then calls `catalogUp()`, so the order the existing comment describes, lists before server, stays true. `stopCatalog` becomes a call to `catalogDown()`.

I keep `server` as a plain field that always refers to the latest server. The registration test reads `server.registrations()` inside a `waitFor`, and that must keep working exactly as before. When no test calls the new helpers, the sequence is the same as today: one start, both URLs set, one stop.

Restarting rather than pausing is the only option the code suggests, because `CatalogServer` is only ever driven through `start`, `baseUrl`, `stop` and `registrations`. The port of a restarted server may differ, which is why `catalogUp()` always reassigns both URLs. That also keeps the existing point of the comment on `baseUrl`: it is static, so setting it on every start undoes whatever a previous test left there. One consequence is worth a comment. After a restart, `server` names the new server, so `registrations()` probably reports only what that server has received. A test that counts registrations across a restart has to know this.

`catalogDown()` deliberately leaves `ServerClient.baseUrl` and `AppConstants.serverUrl` at the old address. Requests then fail to connect while the connectivity shadow still reports a network. That is precisely the online-but-unreachable state I am after. Resetting the URLs to something else would test a different failure and would invent an address.

For the network side, `online()` sets a connected Wi-Fi `NetworkInfo` as the active network. It builds that with `ShadowNetworkInfo.newInstance` using `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. This is the inverse of `offline()`, which writes null. Both need the same cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)`, so I pull that into a `connectivity()` helper rather than repeat the long line. `offline()` keeps its comment and behaviour. The shadow probably already starts with an active network, so tests that never call `offline()` are unaffected. `online()` only matters after `offline()`. This needs two imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from Android and Robolectric, which the file already uses.

Consider a worked example. A test calls `catalogDown()` and then ends. Under the present lines, such a test could only stop the server itself, and the teardown would call `stop()` again. Under the new lines, `serverRunning` is false by the time `stopCatalog` runs, so `catalogDown()` does nothing and the server is stopped exactly once.

A second example: `catalogDown()`, then `serve("splash_34/1305", list("Later App"))`, then `catalogUp()`. The restart reads the same folder, so the new server hands out the list containing "Later App", and `ServerClient.baseUrl` now holds the new server's address. Files written while the server was down are served once it is back, since `serve` only ever writes into `dir.getRoot()`.

A few edge cases. Calling `catalogUp()` twice in a row starts nothing the second time, so a test cannot leak a second server the teardown would never stop. Calling `catalogDown()` twice stops once. If `CatalogServer.start` throws inside `startCatalog`, the flag is never set, and `stopCatalog` no longer calls `stop()` on a null `server`. That follows directly from the flag and is not a separate guard. `catalogUp()` declares `throws Exception` because `startCatalog` already did, so callers from test methods declared `throws Exception` compile unchanged. `offline()`, `serve`, `cache`, `list`, `firstName` and `waitFor` keep their names and results, so the existing exit, list and start-screen tests are unaffected.

The comments have to follow. The file header currently says `stopCatalog` stops the server after every test and lists only cutting the network among the helpers. It should now mention restoring the network, taking the catalog down and bringing it back, and that teardown skips a server already stopped. The class comment gets the same point in one clause, and the comment on `baseUrl` moves with the assignments into `catalogUp()`, where it still holds.

New tests should pin this down. One goes offline, asserts the cached splash name, calls `online()` and uses `waitFor` until the served name appears. One calls `catalogDown()` with a stale cache and asserts the cached name survives the failed fetch. One restarts the catalog with a changed list and waits for the new name.

@@ -1,9 +1,10 @@
 /*
  * Gives each splash test its own catalog server reading JSON files from a temporary folder, plus
- * helpers to write those files, seed the preference cache with an age, cut the network and poll
- * for background work. startCatalog writes the default splash and exit lists, starts the server on
- * the folder and points ServerClient and the registration URL at it; stopCatalog stops it after
- * every test. Tests call serve and cache before building the activity under test.
+ * helpers to write those files, seed the preference cache with an age, cut and restore the
+ * network, take the catalog down and bring it back, and poll for background work. startCatalog
+ * writes the default splash and exit lists, starts the server on the folder and points
+ * ServerClient and the registration URL at it; stopCatalog stops it after every test unless the
+ * test already took it down. Tests call serve and cache before building the activity under test.
  */
 package zenvitec.calleridname.splash;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.GridView;
 import app.config.AppConstants;
@@ -32,12 +34,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Starts the catalog stand-in on a folder of the test's own lists and points the app at it. */
+/**
+ * Starts the catalog stand-in on a folder of the test's own lists and points the app at it; tests
+ * can take the catalog or the network down and bring them back mid-test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SplashTestBase {
     @Rule public TemporaryFolder dir = new TemporaryFolder();
     CatalogServer server;
+    // True while server is running; catalogDown clears it so the server is stopped only once.
+    boolean serverRunning;
     Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -46,16 +54,36 @@
         // server starts.
         serve("splash_34/1305", list("Served App"));
         serve("exit_34/1305", list("Exit App"));
+        catalogUp();
+    }
+
+    @After
+    public void stopCatalog() {
+        catalogDown();
+    }
+
+    void catalogUp() throws Exception {
+        // Does nothing while the server runs. Otherwise it starts a new server on the same folder,
+        // so every list written with serve so far is served again, and points the app at it; the
+        // port may differ from the last server's, and server then names the new server.
+        if (serverRunning) {
+            return;
+        }
         server = CatalogServer.start(dir.getRoot());
+        serverRunning = true;
         // baseUrl is a static field, so it is set again before every test, which also undoes any
         // change a previous test made to it.
         ServerClient.baseUrl = server.baseUrl();
         AppConstants.serverUrl = server.baseUrl() + "register";
     }
 
-    @After
-    public void stopCatalog() {
-        server.stop();
+    void catalogDown() {
+        // Stops the server but leaves both URLs at its old address, so requests fail to connect
+        // while the device still counts as online. Calling it twice stops the server once.
+        if (serverRunning) {
+            server.stop();
+            serverRunning = false;
+        }
     }
 
     void serve(String path, String json) throws Exception {
@@ -88,7 +116,19 @@
     void offline() {
         // With no active network info set on the connectivity shadow, the device counts as
         // offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    void online() {
+        // A connected Wi-Fi network as the active one brings the device back online, so a test
+        // can cut the network and restore it before its next step.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     static String firstName(GridView grid) {
